People without a picture are hard to tell apart. Initials avatars all have the same blue background, and a full name passed as one string, as the people list does, yields a single letter. `load` and `loadPic` cannot take a name at all, so they show everyone the same default avatar.

Give each name a steady background colour, the same however the name is split between first and last, and show two initials for a full name in one string. `load` and `loadPic` should optionally accept first and last names; calls without them must show what they show today.

The purpose of an initials avatar is to let someone scan a list and recognise people who have not uploaded a picture. The present drawing code does only part of that. It fills the canvas with `R.color.blue` whoever the person is, so the letters are the only thing that differs, and in a list of similar names that is very little.

The letters are weaker than they could be, too. `getInitialsDrawable` takes the first character of `firstName` and of `lastName`, upper-cased, and joins them. That works when the two parts arrive separately. But the people list passes the whole name as the first argument and null as the second, and the appointment dialog passes the whole name with an empty string. For both, the second word never counts.

The third gap is in `load` and `loadPic`. Their only fallback is `R.drawable.default_avatar`, because they have no way to receive a name. A leaderboard row or a winner screen built on `loadPic` shows the same figure for everyone without a picture, even if the screen knows who the person is.

I treat these as one problem: the fallback picture should say as much about the person as the name allows. The colour and the letters both come from the name, so both should rest on the same reading of it. That reading is a list of words per name part, with surrounding and repeated blanks dropped, and a small helper, `getWords`, provides it to both.

For the letters, I want names already given in two parts to come out as they do now. If both parts hold at least one word, the initials are the first letter of each part, so "Anna Maria" with "Petrova" stays "AP". Only if one part is empty do I look inside the other and take its first and last words. "Anna Maria Petrova" as one string therefore also gives "AP", which is the more useful reading than "AM".

A single word needs care. With "Anna" alone, the first and last words are the same one, and taking both would print "AA". So one word yields one letter, as it does today. No words at all yields an empty string, and the check right after it still returns the default avatar drawable. That branch is also what makes optional names in the other loaders safe.

For the colour, I hash the words of both parts, joined by single spaces and lower-cased, and use the result to pick from a fixed set. Joining before hashing matters because the callers split names differently. If the hash covered the parts separately, the same person could be teal in the people list and red in a meeting row, which is worse than everyone being blue. Lower-casing serves the same end when the spelling differs only in case.

Take "Al" and "Bo" as two parts, and then "Al Bo" as one string. At present the first gives "AB" and the second "A", both on blue. Under the new code both give "AB", and both share the key "al bo". Its string hash is 92832866, which leaves 2 when divided by the twelve colours, so both land on the purple entry. "Ed Wu" has the hash 96289279, leaves 7 and lands on teal, where today it is as blue as the others.

String hashes in Kotlin on Android can be negative for longer names, and the `%` operator would then give a negative index. I use `mod`, which always lands between zero and the size of the array. The string hash is also well defined, so a person keeps the colour between launches without anything being stored. Two people can still share a colour; with twelve entries that is unavoidable, and the letters remain there to separate them.

I considered deriving a hue directly from the hash instead of keeping a set. That gives more variety, but some hues, yellow above all, are hard to read under white letters, and the paint stays `Color.WHITE`. A short list of dark shades avoids having to choose a text colour as well. I keep the shades next to the avatar size constant, since nothing but this drawing code has a use for them.

For `load` and `loadPic`, I add the two name parameters at the end, default them to null, and mark both functions with `@JvmOverloads`. Existing Kotlin calls compile as they are, and Java keeps the shorter signatures. Both then hand over to `loadBigAvatar`, whose documented contract is what they need: the fallback while loading, on error and without a `url`. Repeating that logic in each of them would only give the fallback three places to drift apart.

Without a name, the hand-over must end in the same default avatar as before. It does, because no words means no initials, and `getInitialsDrawable` then returns `R.drawable.default_avatar` as a drawable. The one difference is that the image is now set as a drawable object rather than by resource id, which should look the same in an image view. Screens that know a name get initials there only once they pass it; a meeting row that uses `load` for the recipient and `loadBigAvatar` for the sender is probably the first that would gain from it.

The text size stays at 0.4 of the side. Names given as one string now draw two letters where they drew one, but two letters at that size are what separately given names already produce, so no new layout case appears. The KDoc of `loadBigAvatar` has to grow as well: it promises initials without saying what happens when there is no name, and callers should learn that a full name may go in the first argument.

A test should pin the pairs that must agree: a name in two parts and the same name in one string give equal letters and an equal background pixel, and so do variants with extra blanks or different case. It should also hold "Anna" to one letter, "Anna Maria" with "Petrova" to "AP", and blank or null names to the default avatar. One long name with a negative hash is worth including, to guard the index. For `load` and `loadPic`, a call without names and without a `url` should still show the default avatar.

@@ -25,9 +25,31 @@
 
     private const val DEFAULT_AVATAR_SIZE_DP = 68
 
-    /** Loads an avatar, with the default avatar while loading and on error. */
-    fun load(context: Context, url: String?, imageView: ImageView) {
-        load(context, R.drawable.default_avatar, url, imageView)
+    /** Backgrounds of the initials avatars, all dark enough for white letters. */
+    private val AVATAR_COLORS = intArrayOf(
+        0xFFD32F2F.toInt(), // red
+        0xFFC2185B.toInt(), // pink
+        0xFF7B1FA2.toInt(), // purple
+        0xFF512DA8.toInt(), // violet
+        0xFF303F9F.toInt(), // indigo
+        0xFF1565C0.toInt(), // blue
+        0xFF006064.toInt(), // cyan
+        0xFF00695C.toInt(), // teal
+        0xFF2E7D32.toInt(), // green
+        0xFFBF360C.toInt(), // orange
+        0xFF6D4C41.toInt(), // brown
+        0xFF455A64.toInt()  // grey
+    )
+
+    private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Loads an avatar; while loading, on error or without [url] the view shows the person's initials,
+     * or the default avatar if no name is given.
+     */
+    @JvmOverloads
+    fun load(context: Context, url: String?, imageView: ImageView, firstName: String? = null, lastName: String? = null) {
+        loadBigAvatar(imageView, url, firstName, lastName)
     }
 
     /** Loads a picture, with [placeholder] while loading and on error. */
@@ -51,17 +73,19 @@
         Picasso.get().load(url).noPlaceholder().into(imageView)
     }
 
-    /** Loads an avatar into a (circle) view, the default avatar if there is none. */
-    fun loadPic(imageView: ImageView, url: String?) {
-        if (url.isNullOrBlank()) {
-            imageView.setImageResource(R.drawable.default_avatar)
-            return
-        }
-        Picasso.get().load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView)
-    }
-
-    /**
-     * Loads a user's avatar; while loading, on error or without [url] the view shows the user's initials.
+    /**
+     * Loads an avatar into a (circle) view; if there is none, the view shows the person's initials,
+     * or the default avatar if no name is given.
+     */
+    @JvmOverloads
+    fun loadPic(imageView: ImageView, url: String?, firstName: String? = null, lastName: String? = null) {
+        loadBigAvatar(imageView, url, firstName, lastName)
+    }
+
+    /**
+     * Loads a user's avatar; while loading, on error or without [url] the view shows the user's initials
+     * on a background that goes with the name, or the default avatar if there is no name.
+     * A full name may be given as [firstName] alone; its first and last word then give the initials.
      * @param size side of the picture in px, or -1 for the view's own size
      */
     @JvmOverloads
@@ -132,15 +156,13 @@
 
     private fun getInitialsDrawable(context: Context, firstName: String?, lastName: String?, size: Int): Drawable {
         val side = if (size > 0) size else (DEFAULT_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
-        val initials = listOfNotNull(firstName, lastName)
-            .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
-            .joinToString("")
+        val initials = getInitials(firstName, lastName)
         if (initials.isEmpty()) {
             return ContextCompat.getDrawable(context, R.drawable.default_avatar)!!
         }
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(context, R.color.blue))
+        canvas.drawColor(getAvatarColor(firstName, lastName))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.textSize = side * 0.4f
@@ -149,4 +171,33 @@
         canvas.drawText(initials, side / 2f, y, paint)
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * The initials of a name: the first letter of each of its two parts or, if only one part
+     * is filled in, of the first and the last word in it. Empty if there is no name.
+     */
+    private fun getInitials(firstName: String?, lastName: String?): String {
+        val first = getWords(firstName)
+        val last = getWords(lastName)
+        val initialWords = if (first.isEmpty() || last.isEmpty()) {
+            val words = first + last
+            // A single word gives one letter, not the same one twice
+            if (words.size > 1) listOf(words.first(), words.last()) else words
+        } else {
+            listOf(first.first(), last.first())
+        }
+        return initialWords.joinToString("") { it.first().uppercaseChar().toString() }
+    }
+
+    /** The background for a name: the same for the same words, however they are split into parts. */
+    private fun getAvatarColor(firstName: String?, lastName: String?): Int {
+        val key = (getWords(firstName) + getWords(lastName)).joinToString(" ").lowercase()
+        // mod() and not %, as the hash can be negative
+        return AVATAR_COLORS[key.hashCode().mod(AVATAR_COLORS.size)]
+    }
+
+    /** The words of one part of a name, without the blanks around and between them. */
+    private fun getWords(namePart: String?): List<String> {
+        return namePart.orEmpty().split(BLANKS).filter { it.isNotEmpty() }
+    }
 }
